The built-in printer tests check that a dropped print service comes back after three seconds, but little else about recovery. Nothing pins down that printing or cutting actually works again once the service is back, that rebinding keeps happening when the service drops more than once, or that `reconnect` still resolves when it is called while the service is down. Several print jobs in a row are also never checked for their order. These are the paths a till hits after a printer hiccup. They need tests so that a regression in recovery cannot slip through unnoticed.

The test class drives the `BuiltInPrinterModule` through `Example.call` against a `StandInPrinter` that records every printer call in `transcript`. It can also simulate a lost binding with `dropConnections()`.

The existing cases cover one full receipt and rejection when there is no service. They also cover the status mapping, one cut, `reconnect` after a healthy start, and one drop followed by a rebind after three seconds.

What they stop short of is the next step after each of those recoveries. `printRawDataWithoutServiceRejectsAndBindsAgain` only checks that the status reads `READY` and the transcript is empty after the extra bind. `droppedServiceIsBoundAgainAfterThreeSeconds` checks the same after `idleFor(2900)` and `idleFor(100)`. Neither sends work through the restored binding.

A module could report `READY` while still holding a stale printer reference, and these tests would still pass. Likewise, a rebind that is scheduled only once, for the first drop, would pass too. So would a `reconnect` that only resolves when a service is already bound.

I want one case for each recovery path, built only from behaviour the class already shows. For printing after the rejected call, I reuse the sequence from the existing test. After the drop, the first `printRawData` gives the code `PRINT_ERROR`. Then `idleFor(0)` lets the bind it triggered complete. A second `printRawData` should now resolve `true`, and `transcript` should hold exactly `"init"`. The second call's payload is `ESC @`, which the first test already maps to `init`.

For the cut, I drop the service and wait the full `idleFor(3000)` that the drop test proves is enough. Then `cutPaper` should resolve `true` and leave `["cut"]`.

To make these payloads readable, I pull the Base64 step of the first test into a small `encode` helper. It uses the same ISO-8859-1 bytes and the same `Base64.NO_WRAP`, so the first test sends exactly the bytes it sends today. Only the local `data` variable goes away; its assertions stay as they are.

With the helper, a test can send readable ESC/POS instead of opaque Base64. One new case sends two jobs in a row. The first is `"\u001b@" + "\u001bd\u0003"`, which the big receipt shows becomes `init` and `feed 3`. The second is `"\u001dV"`, which becomes `cut`. The transcript must read `init`, `feed 3`, `cut` in that order. This pins down that jobs go out one after another and that a feed in the first job is not lost or merged.

For repeated drops, I loop three times. Each round drops the service, sees `NOT_FOUND`, idles 3000 ms and sees `READY` again. The comment in the rejection test says the module's own rebind after a drop is 3 s away. So each round should recover on the same schedule if the rebind is scheduled for every drop and not just the first.

For `reconnect` while dropped, I mirror `reconnectResolvesSunmiAfterThreeSeconds` but call `dropConnections()` first. The call should still resolve `"sunmi"` and take at least 3000 ms of uptime. Afterwards `getPrinterStatus` should read `READY`, showing the reconnect left a usable binding behind.

I considered adding cases for malformed Base64 or unknown command bytes. The visible tests give no evidence of what the module does with those, so any expectation I wrote would be a guess. They belong in a separate change once that behaviour is decided. The recovery cases, by contrast, combine outcomes the class already asserts elsewhere. Each new test starts with `idleFor(0)` so the first bind from `@Before` has completed, just as every existing test except `statusAndDeviceTypeFollowTheService` does.

Each new case adds checks and none relaxes an existing one. The only existing test that changes is the first, and only in how it builds the same string it passes.

@@ -37,6 +37,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String encode(String receipt) {
+        return Base64.encodeToString(receipt.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
+    }
+
     @Test
     public void printRawDataPrintsEveryHandledCommand() throws Exception {
         idleFor(0);
@@ -48,8 +52,7 @@
                 + "\u001d(k\u0003\u0000\u0031\u0043\u0008" + "\u001d(k\u0003\u0000\u0031\u0045\u0033"
                 + "\u001d(k\u0008\u0000\u0031\u0050\u0030mo.ch" + "\u001d(k\u0003\u0000\u0031\u0051\u0030"
                 + "\u001dV";
-        String data = Base64.encodeToString(receipt.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
-        assertEquals(true, call("printRawData", data).value);
+        assertEquals(true, call("printRawData", encode(receipt)).value);
         assertEquals(List.of("init", "align 1", "style 1002=1", "text Grüezi\\n", "style 1002=2",
                 "style 1001=1", "style 1000=1", "text Total", "style 1001=1", "style 1000=2",
                 "text ÄÖÜßäö\\n", "feed 3", "qr mo.ch size 8 level 3", "cut"), printer.transcript);
@@ -65,6 +68,24 @@
         idleFor(0);
         assertEquals("READY", call("getPrinterStatus").value);
         assertTrue(printer.transcript.isEmpty());
+    }
+
+    @Test
+    public void printRawDataPrintsAgainOnceTheServiceIsBoundAgain() throws Exception {
+        idleFor(0);
+        printer.dropConnections();
+        assertEquals("PRINT_ERROR", call("printRawData", encode("\u001b@")).code);
+        idleFor(0);
+        assertEquals(true, call("printRawData", encode("\u001b@")).value);
+        assertEquals(List.of("init"), printer.transcript);
+    }
+
+    @Test
+    public void printRawDataKeepsTheOrderOfConsecutiveJobs() throws Exception {
+        idleFor(0);
+        assertEquals(true, call("printRawData", encode("\u001b@" + "\u001bd\u0003")).value);
+        assertEquals(true, call("printRawData", encode("\u001dV")).value);
+        assertEquals(List.of("init", "feed 3", "cut"), printer.transcript);
     }
 
     @Test
@@ -93,11 +114,30 @@
     }
 
     @Test
+    public void cutPaperCutsOnceTheServiceIsBoundAgain() throws Exception {
+        idleFor(0);
+        printer.dropConnections();
+        idleFor(3000);
+        assertEquals(true, call("cutPaper").value);
+        assertEquals(List.of("cut"), printer.transcript);
+    }
+
+    @Test
     public void reconnectResolvesSunmiAfterThreeSeconds() throws Exception {
         idleFor(0);
         long start = SystemClock.uptimeMillis();
         assertEquals("sunmi", call("reconnect").value);
         assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+    }
+
+    @Test
+    public void reconnectWhileDroppedResolvesSunmiAndIsReady() throws Exception {
+        idleFor(0);
+        printer.dropConnections();
+        long start = SystemClock.uptimeMillis();
+        assertEquals("sunmi", call("reconnect").value);
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        assertEquals("READY", call("getPrinterStatus").value);
     }
 
     @Test
@@ -110,4 +150,15 @@
         idleFor(100);
         assertEquals("READY", call("getPrinterStatus").value);
     }
+
+    @Test
+    public void everyDropIsFollowedByAnotherRebind() throws Exception {
+        idleFor(0);
+        for (int drop = 0; drop < 3; drop++) {
+            printer.dropConnections();
+            assertEquals("NOT_FOUND", call("getPrinterStatus").value);
+            idleFor(3000);
+            assertEquals("READY", call("getPrinterStatus").value);
+        }
+    }
 }
